On the legal action agreement status lookup, a user can enter the search period with the later date first. Today the two dates go to the list query exactly as entered, so the query gets a range that runs backwards and probably matches nothing. The screen then looks as if no records exist. A period with both dates filled in should give the same search whichever way round they are entered, with or without separators in the dates. Open-ended periods, and values that are not complete year-first dates, must be passed on as they are now.

The lookup copies the search conditions from the nested input VO into the mapper DTO one setter at a time. The start date goes into `setConsFromDt` and the end date into `setConsToDt`, and nothing compares the two on the way. Whatever order the user typed is the order the query receives.

That matters because a period is a pair, and its two halves only make sense relative to each other. With a start of 20240331 and an end of 20240301, the DTO asks for dates from the 31st to the 1st. The mapper's SQL is probably an ordinary lower and upper bound, in which case no row can satisfy both. An empty result is a legitimate answer from this method, so the user gets no hint that the period was the problem and may conclude that nothing was applied for in March.

I want to fix this by putting the dates in order, not by refusing the request. A reversed pair has only one sensible reading, so an error would make the user retype something the service already understands. It would also introduce a new failure for callers that get a normal answer today. Swapping needs no new message, and no new field in either VO.

The place for it is where the conditions are copied. I read both dates into locals first, decide once, and then fill the DTO in the right order. The input VO is left alone, so a caller that still holds it finds its own values there afterwards. The remaining conditions, such as `deptCd` and `tpCd`, have no such pairing and are copied as before.

The decision needs care, because a plain string comparison is wrong in two common cases. The first is an open-ended period. With a start of 20240101 and an empty end, the start compares as greater than the empty string. A naive swap would turn "from January onwards" into "up to January". The second is mixed spelling. A hyphen sorts before any digit, so 2024-02-01 compares as smaller than 20240131 although it is the later day.

Both cases go away if I only judge values that are complete dates, and compare only their digits. The accepted form is four digits, two digits and two digits, with an optional hyphen, dot or slash between the groups. Putting the year first is essential, since only then does the digit order match the calendar order. A day-first value such as 31-01-2024 does not fit the form, so a correct period written that way is never turned round by mistake. A null, an empty string, a bare month or a date with a time attached also fails the test, and then the pair goes through exactly as entered.

Taking 20240331 and 20240301 as input, the DTO today holds 20240331 as the start and 20240301 as the end. Afterwards it holds 20240301 and 20240331, the same as if the user had entered them properly. With 2024-02-01 and 20240131 the digits are 20240201 and 20240131, so these are swapped as well. Each value keeps its own spelling, because the digits serve only the comparison. I do not want to rewrite the format here, since what the query expects is a separate question. With 20240101 and an empty end, the DTO gets the same two values as today.

Two equal dates are a one-day period, not a reversed one, so the comparison is strictly greater than. An impossible day such as 20240231 still fits the form and is compared by its digits. That is harmless, as the service does not validate dates today and I am not adding validation. I hold the dates in `String` locals, which relies on the two getters returning strings. The field naming makes that very likely, but it should be confirmed when compiling.

The null behaviour of the input stays put. The first thing done with the conditions is still a getter on the nested VO, so a missing one throws `NullPointerException` just as the method comment says. That comment should also state that the period may come in either order and which values are exempt, because a caller will notice this difference. The description at the top of the file speaks of simply copying the conditions, so it needs a few words about the ordering too.

A test should use a mocked `LeglActnConsAprvMapper` and capture the DTO it receives. I would pin down an ordered pair, a reversed pair, a reversed pair with mixed separators, equal dates, each end empty or null in turn, and a day-first pair that must pass through untouched. It is also worth asserting that the input VO still holds the dates as entered after the call.

@@ -1,6 +1,7 @@
 /*
  * Implements the legal action agreement application status lookup. It copies the search conditions
- * from the input VO into a mapper DTO and runs the list query through LeglActnConsAprvMapper. It
+ * from the input VO into a mapper DTO, with the two dates of the search period put in order, and
+ * runs the list query through LeglActnConsAprvMapper. It
  * then copies each returned row, field by field, into a screen VO and wraps the list in the output
  * VO. The mapper DTOs and the screen VOs are separate types, so every column the screen needs must
  * be copied by hand in the loop.
@@ -35,6 +36,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BLMLMM01ServiceImpl.class);
 	
+	/**
+	 * A complete date with the year first, with or without separators. Only dates of this form
+	 * can be put in order by comparing their digits.
+	 */
+	private static final String YMD_FORMAT = "[0-9]{4}[-./]?[0-9]{2}[-./]?[0-9]{2}";
+	
 	@Autowired
 	private LeglActnConsAprvMapper leglActnConsAprvMapper;
 	
@@ -45,6 +52,10 @@
 	 * Assumes InVO and its nested DSSMDO VO are non-null, because a missing nested VO throws
 	 * NullPointerException at the first getter. An empty query result yields an output VO that
 	 * holds an empty list, not null.
+	 * <p>
+	 * The search period may be given with its dates in either order. The query always gets the
+	 * earlier date as the start, and InVO itself is not changed. If either date is missing or is
+	 * not a complete year-first date, both are passed on as given.
 	 */
 	@Override
 	public BLMLMM01S01OutVO getBLMLMM01S01(BLMLMM01S01InVO InVO) throws Exception{
@@ -54,8 +65,17 @@
 		BLMLMM01S01OutVO resultVo = new BLMLMM01S01OutVO();
 		LeglActnConsAprvDSSMDODTO i01Dto = new LeglActnConsAprvDSSMDODTO();
 		
-		i01Dto.setConsFromDt(InVO.getBLMLMM01DSSMDOVO().getConsFromDt());
-        i01Dto.setConsToDt(InVO.getBLMLMM01DSSMDOVO().getConsToDt());
+		String consFromDt = InVO.getBLMLMM01DSSMDOVO().getConsFromDt();
+		String consToDt = InVO.getBLMLMM01DSSMDOVO().getConsToDt();
+		
+		if(isReversedPeriod(consFromDt, consToDt)) {
+			// Entered with the later date first: search the same period the right way round.
+			i01Dto.setConsFromDt(consToDt);
+			i01Dto.setConsToDt(consFromDt);
+		} else {
+			i01Dto.setConsFromDt(consFromDt);
+			i01Dto.setConsToDt(consToDt);
+		}
         i01Dto.setDeptCd(InVO.getBLMLMM01DSSMDOVO().getDeptCd());
         i01Dto.setTpCd(InVO.getBLMLMM01DSSMDOVO().getTpCd());
         i01Dto.setReadCntn(InVO.getBLMLMM01DSSMDOVO().getReadCntn());
@@ -90,5 +110,29 @@
 
 		return resultVo;
 	}
+	
+	/**
+	 * Tells whether the start of the period lies after its end. An open-ended period, or one with
+	 * a value that is not a complete year-first date, never counts as reversed.
+	 */
+	private boolean isReversedPeriod(String fromDt, String toDt) {
+		
+		if(!isYmd(fromDt) || !isYmd(toDt)) {
+			return false;
+		}
+		
+		return toDigits(fromDt).compareTo(toDigits(toDt)) > 0;
+	}
+	
+	private boolean isYmd(String dt) {
+		return dt != null && dt.matches(YMD_FORMAT);
+	}
+	
+	/**
+	 * Drops the separators, so that dates written in different ways can be compared.
+	 */
+	private String toDigits(String dt) {
+		return dt.replaceAll("[^0-9]", "");
+	}
 
 }
